Reading values always goes to whichever other installed package the module finds first with the same shared user id. When more than one companion app shares that id, the source depends on the order of the installed-package list, and script has no way to point reads at the app it actually means. Scripts should be able to name the package to read from with `setSourcePackageName`, query it with `getSourcePackageName`, and pass null to go back to automatic discovery. The default must stay automatic, so existing callers keep getting what they get today.

Today `retrieveSharedPreferences` always calls `getOtherAppIdInGroup()` to pick the package whose preferences it opens. It then calls `ctx.createPackageContext(otherAppId, 0)` and reads `preferencesFilename` from that context. The helper scans the installed packages and breaks on the first one that shares this app's `sharedUserId` and is not this app. So the source of every read depends on list order. With two or more companion apps in the same group, the reading app cannot say which one it wants, and the answer could change after an install or update.

The module already has one piece of script-held state that shapes reads, `preferencesFilename`, with a plain setter and getter. The natural fit is a second field of the same kind, `sourcePackageName`, exposed through `setSourcePackageName` and `getSourcePackageName` as `@Kroll.method`s. Its default is null, and null means "discover as today". That keeps the default path untouched. When no package is set, a read still resolves to `getOtherAppIdInGroup()`, so `retrieveSharedPreferences("token")` still returns "from-other-app" where it did before, and "missing" still falls back to "".

I have two ways to supply the package. One is a new overload of `retrieveSharedPreferences` that takes the package as a parameter. The other is module state. An overload would make every call repeat the package, and it would sit oddly next to the file name, which is module state. State matches how `preferencesFilename` already works. It also lets a script configure the module once, right after it gets hold of it. I also keep `storeSharedPreferences` exactly as it is, because writes go to this app's own file and the new setting only concerns where reads come from.

To keep the choice in one place, I put the resolution in a small private method, `resolveSourcePackageName`. It returns `sourcePackageName` when that is set and otherwise returns `getOtherAppIdInGroup()`. `retrieveSharedPreferences` then calls that method instead of calling the discovery helper directly. A side benefit is that discovery, which walks every installed package, no longer runs at all once a script has named the package.

Failure handling stays the same. If the named package is not installed, `createPackageContext` throws. The existing catch absorbs that and the read returns "", just as it does for a missing key or a missing activity. I extend the comment on `s` to list this case, because a script author who mistypes a package name should know why reads come back empty. When nothing is set and no package matches, `getOtherAppIdInGroup()` still returns null. `createPackageContext(null, 0)` then probably throws, and the result is still "". If the named package does not actually share this app's user id, the read will probably just see the `""` default as well. That is the same outcome as any other unreadable source, and I leave it alone.

The header comment says reads open the file of the package that `getOtherAppIdInGroup` finds. That becomes incomplete, so I reword it to say that reads use the package named through `setSourcePackageName`, or else the discovered one. I also reword the inline comment above the lookup in `retrieveSharedPreferences`. The comment on `preferencesFilename` stays true as it is.

Here is an example. Suppose two companion apps share the user id, and the installed list happens to put "com.example.first" before "com.example.second". Under the present lines, a read of "token" always opens "com.example.first", even when the script wanted the second app's value. Under the new lines, the default read still opens "com.example.first". After `setSourcePackageName("com.example.second")`, the same read opens "com.example.second" and returns its value. After `setSourcePackageName(null)`, reads go back to discovery. `getSourcePackageName()` returns null in the default state and the configured name afterwards.

The tests should cover four things. A fresh module returns null from `getSourcePackageName` and reads "from-other-app" as before. After setting a package, reads come from that package's file. Setting null restores discovery. Setting a package that is not installed yields "" rather than an exception. The existing assertions keep passing unchanged: the one after `setPreferencesFilename("Shared")` followed by a store and a read, and the one for a missing key. Neither of them touches the new setting.

@@ -2,8 +2,9 @@
  * Provides a Titanium module that stores and reads string values through Android
  * SharedPreferences, using one preferences file name that the module holds and script can change.
  * Values are written to the running app's own file. Reads open the same-named file of another
- * installed package, which getOtherAppIdInGroup finds through a matching shared user id. Failures
- * are absorbed: reads fall back to an empty string and writes to false.
+ * installed package: the one script names through setSourcePackageName, or otherwise the one
+ * getOtherAppIdInGroup finds through a matching shared user id. Failures are absorbed: reads fall
+ * back to an empty string and writes to false.
  */
 package com.sellerel.androidkeychain;
 
@@ -31,6 +32,11 @@
      * through setPreferencesFilename affects later reads and writes alike.
      */
     private String preferencesFilename = "MyPreferences"; // Default Name
+    /**
+     * Package whose preferences file retrieveSharedPreferences reads. While null, the package is
+     * found through getOtherAppIdInGroup on every read.
+     */
+    private String sourcePackageName = null;
 
     @Kroll.onAppCreate
     public static void onAppCreate(TiApplication app) {
@@ -52,17 +58,41 @@
         return preferencesFilename;
     }
 
+    /**
+     * Names the package whose preferences retrieveSharedPreferences reads. Passing null returns
+     * to picking the first other package that shares this app's user id.
+     */
+    @Kroll.method
+    public void setSourcePackageName(String packageName) {
+        sourcePackageName = packageName;
+    }
+
+    @Kroll.method
+    public String getSourcePackageName() {
+        return sourcePackageName;
+    }
+
+    // The package a read uses: the one set through setSourcePackageName, or else the first other
+    // package sharing this app's user id, which may be null
+    private String resolveSourcePackageName() {
+        if (sourcePackageName != null) {
+            return sourcePackageName;
+        }
+        return getOtherAppIdInGroup();
+    }
+
     @Kroll.method
     public String retrieveSharedPreferences(String strKey) {
         // Stays empty if any step below throws, so a caller gets the same result for a missing
-        // key, no current activity or no matching package.
+        // key, no current activity, no matching package or a named package that is not installed.
         String s = "";
         try {
             TiApplication application=TiApplication.getInstance();
             Context ctx = application.getCurrentActivity();
 
-            // Read the preferences of another app sharing this app's user id
-            String otherAppId = getOtherAppIdInGroup();
+            // Read the preferences of the named package, or else of another app sharing this
+            // app's user id
+            String otherAppId = resolveSourcePackageName();
             // The other app's package context is what gives access to its private preferences file
             // rather than this app's.
             Context mContext = ctx.createPackageContext(otherAppId, 0);
